The topic list's paging trusts the server's hasNext flag on its own. When the forum answers a page with hasNext set to true but with no topics, the list keeps asking for the next pageNo and never settles. This happens when pageList is missing, is empty, or holds only empty entries. The paging answer the topic list reads should say "no more pages" whenever a page brings no real topic, while full pages keep paging as today. The "no topic" row the screen adds is not a topic from the server and must not keep paging alive either.

Paging goes through PageInfoBean. The DataBean comment above pageInfo sets the rule: keep loading the next pageNo only while isHasNext() is true. Today isHasNext() simply returns the hasNext field as the server sent it. Nothing in the bean checks that rule against what the page actually holds. pageNo, hasNext and pageList arrive side by side and are never compared.

That matters for a paging flag. If the server says hasNext is true but pageList is absent or empty, the caller obeys the rule and requests the next page. If that page comes back the same way, the caller asks again, and so on. The list turns into an endless load-more that never brings a row.

Nothing stops the server from sending such an answer. A count that is off by one, or a filter that removes rows after paging was decided, would produce it. The bean is the one place every caller reads the flag from, so it should not pass on a "more to come" that the page itself contradicts.

The fix belongs in isHasNext(). It should answer true only when the server's flag is true and the page carries at least one real topic. I keep the getter's name and signature. Callers already ask it the right question, and every caller gets the safer answer without being touched. The fragment reads baseResponse.getData().getPageInfo().getPageList(), so it relies on these getters as they are.

I considered making getPageList() return an empty list instead of null. That would be a general null guard, and it would change what the fragment gets for a missing list. It would also not help the paging question, because an empty list with hasNext true still loops. Rewriting hasNext during deserialisation is not an option either, since the bean is filled by field mapping with no setter. The derived answer in the getter is the narrowest change.

What counts as "a real topic" needs care, for two reasons.

First, a JSON array can hold null entries, and they would map to null elements. A page of only nulls has brought no topic and should end paging like an empty page.

Second, the screen builds a "no topic" row with id -1. The PageListBean comment and the setId comment both describe it. The activity creates such a defaultTopic next to a pageList. It is probably put into the list it got from the bean, so that list may hold the placeholder by the time anyone reads isHasNext() again. A page whose only row is the placeholder has brought nothing from the server, so the placeholder must not count.

To keep that test in one place, PageListBean gets a private constant for the -1 id and a private check for whether a row is the "no topic" row. PageInfoBean can call a private member of its sibling nested class, because both sit inside the same top-level class. The id -1 stays exactly as the comments describe it, so the screen's existing setId(-1) keeps working. No new public API appears.

PageInfoBean then gets a private helper that returns false for a null pageList and otherwise walks the rows. It returns true at the first entry that is neither null nor the "no topic" row. isHasNext() becomes hasNext && that helper. Because hasNext is checked first, a last page with hasNext false never walks the list.

Some examples with the values involved:

- hasNext true, pageList holds two topics with ids 12 and 15: today isHasNext() gives true, and afterwards still true.
- hasNext false with those same two rows: false before and after.
- hasNext true, pageList empty: today the answer is true, and the caller asks for the next pageNo. Afterwards it is false and paging stops.
- hasNext true, pageList missing: today true, afterwards false.
- hasNext true, pageList holding only a row with id -1: afterwards false.

The only observable difference is that isHasNext() can now be false where it used to be true, and only when the page brought no real topic. getPageNo(), getPageList() and every PageListBean getter and setter return exactly what they return today. The forum setting is untouched. The field names that the JSON maps onto stay as they are, so the stored and received format is unchanged.

The comments need to follow. The DataBean paging comment is still true, but I extend it to say that an empty page ends paging on its own. I note on the hasNext field that it is the raw server flag, to be read through isHasNext(). I note on pageList that it may be missing or empty when nothing was left. isHasNext() gets a short explanation of when it answers true. The class comment on PageListBean stays correct, and so does the setId comment with its id -1 example.

A test should pin down the cases above on a deserialised PageInfoBean:

- true for hasNext with real rows;
- false for hasNext with an empty array, a missing pageList, an array of nulls, and a list holding only an id -1 row;
- false whenever hasNext is false, whatever the rows;
- getPageList() returns the very same list, or null, as before, so the fragment's reading of the rows does not shift.

@@ -32,7 +32,8 @@
     public static class DataBean {
         /**
          * Paging goes through pageInfo: keep loading the next pageNo only while isHasNext() is
-         * true.
+         * true. isHasNext() already answers false for a page that came back without topics, so
+         * a server that keeps sending hasNext on empty pages cannot keep the list loading forever.
          */
         private PageInfoBean pageInfo;
         private ForumSettingBean forumSetting;
@@ -59,23 +60,54 @@
 
         public static class PageInfoBean {
             private int pageNo;
+            /**
+             * The server's own flag, as sent. Read it through isHasNext(), which also looks at
+             * pageList.
+             */
             private boolean hasNext;
+            /**
+             * May be missing or empty when the server had no topics left for pageNo.
+             */
             private List<PageListBean> pageList;
 
             public int getPageNo() {
                 return pageNo;
             }
 
+            /**
+             * True only when the server says there is a next page and this page brought at least
+             * one topic. A page without topics ends the paging even if hasNext was sent as true;
+             * otherwise the list would keep asking for pages that bring nothing.
+             */
             public boolean isHasNext() {
-                return hasNext;
+                return hasNext && hasRows();
             }
 
             public List<PageListBean> getPageList() {
                 return pageList;
             }
 
+            /**
+             * Whether this page holds at least one topic from the server. Null entries and the
+             * "no topic" row the screen adds do not count.
+             */
+            private boolean hasRows() {
+                if (pageList == null) {
+                    return false;
+                }
+                for (PageListBean row : pageList) {
+                    if (row != null && !row.isNoTopicRow()) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             /** The flags are 1 for yes; id -1 is the "no topic" row the screen adds. */
             public static class PageListBean {
+                /** Id of the "no topic" row; no topic from the server carries it. */
+                private static final int NO_TOPIC_ID = -1;
+
                 private int id;
                 private String content;
                 /**
@@ -97,6 +129,11 @@
                  */
                 public void setId(int id) {
                     this.id = id;
+                }
+
+                /** True for the "no topic" row the screen adds, which is not a topic of the page. */
+                private boolean isNoTopicRow() {
+                    return id == NO_TOPIC_ID;
                 }
 
                 public String getContent() {
